Let a host screen mark some payment methods as temporarily unavailable. Today every row in the list looks and behaves the same, so a screen whose method is down can only drop it from the list, which shifts later rows under a selection stored by position, or leave it tappable.

An unavailable method should keep its place, look dimmed, show a short reason given by the host, ignore taps and never appear checked. If the selected method becomes unavailable, the selection should go back to none when the list refreshes. Screens that mark nothing must behave as they do now.

The adapter keeps its selection as a bare index. `selectedPosition` starts at -1, and each bind checks the radio button when `position == this.selectedPosition`. Nothing in that comparison knows whether the method on the row can be used, and the class inherits the `BaseAdapter` answers on enablement, which say that every row is enabled. A host therefore has no way to say "this one exists, but not right now".

The obvious workaround, taking the label out of the list, is worse than it looks. Take the options "Debit/Credit Card", "NetBanking" and "UPI" with `selectedPosition` at 1. If the host removes "NetBanking" and refreshes, "UPI" moves to index 1 and is drawn as checked, although the user never picked it. On a payment screen a silent change of method is a bad outcome. Leaving the label in place avoids that, but then the user can still tap it and probably only learns of the problem later.

So I want the unavailable state to live in the adapter, with the list left as it is. I key it by label, not by index, because the label is what identifies a method; if the host reorders the options, the mark stays with the right row. The value beside each label is the reason to show. The host supplies that text, so I don't have to put user-facing wording in this class. The key has to be the raw option string, the same one that `getView` reads before rendering it as HTML. Two rows with the same label are both marked, which seems right for the same method.

A new call, `setUnavailableOptions`, takes a map and replaces whatever was marked before, so an empty map makes everything available again. The adapter copies the entries into its own `HashMap`, so later changes to the host's map have no effect until it calls again. The call refreshes the list itself, since a mark that isn't drawn is of no use.

Clearing the selection belongs in `notifyDataSetChanged`, not only in the new call. `selectedPosition` is a public field and hosts write to it directly; `MarkedForReviewActivity`, for instance, sets it to 0 right after building the adapter. If the check ran only when methods are marked, a host could later point the field at an unavailable row and keep it there. On refresh I reset it to -1 if it falls inside the list and its row is not enabled. An index outside the list is left as it is, because that is the host's value and not this feature's concern.

One gap remains: a host can mark methods, set the field and only then attach the adapter, with no refresh in between. For that case the bind also requires the row to be available before it checks the radio button. The field would still hold the index until the next refresh, but the user never sees an unavailable method checked.

For taps, `isEnabled` is the right hook, because a list view consults it before it treats a row as clickable. I make it return true straight away when nothing is marked, before it reads `options`, so adapters that don't use the feature give the same answer as the inherited method for any position. `areAllItemsEnabled` needs more care. `ListView` reads it once when the adapter is set and keeps the answer, so a value computed from the current marks would be stale if a method went down later, and keyboard navigation could then land on a disabled row. Returning false always makes the list ask row by row. With nothing marked each row answers true, so the behaviour there is the same. A side effect on marked rows is that `ListView` leaves out the dividers next to a disabled row, which I accept.

For the look, I dim the whole row to an alpha of 0.4, so icon, label and radio button fade together. It has to be set on every bind, with 1.0 for available rows, for the same reason the checked state is: a recycled row would otherwise stay faded. I leave the radio button's own enabled flag alone, because `item_view_radio` may set it and I don't want to override that for existing screens. It is also worth checking that the layout's root doesn't carry its own alpha; it probably doesn't.

The reason goes on a second line of the same text view, as plain text at 0.8 of the label's size. In a compact list, with its 14sp text, that comes to 11.2sp. A relative span follows whichever size the row ends up with, so I need no separate case for each style. A null or empty reason adds no line and the row is only dimmed. The icon match works on the raw label and not on the displayed text, so the reason can't affect it. If the layout limits the text view to a single line the reason would be cut off, so that still has to be checked.

With the same three options, index 1 selected, and "NetBanking" marked with "Bank servers are down", the refresh sets `selectedPosition` to -1. Row 1 stays where it is, shows "NetBanking" with the reason beneath it at alpha 0.4, is unchecked and returns false from `isEnabled`. Row 2 is still "UPI", at full alpha and unchecked. Without any marks, row 1 shows just its label and is checked, exactly as now.

Tests should pin down that marking the selected label resets the field to -1 and that marking another label leaves it alone. They should also set the field to a marked row and refresh, expecting -1, and bind such a row without a refresh, expecting it unchecked. A recycled view going from a marked to an unmarked row should return to alpha 1.0 with no reason text. An adapter with no marks should report every row as enabled and keep whatever index the host has set.

@@ -4,11 +4,17 @@
  * selectedPosition, which starts at -1, so nothing is checked until a caller sets it and refreshes
  * the list. isCompact chooses regular 14sp text over bold 16sp text, and a PaymentBaseActivity
  * host overrides either choice with 16sp text and a 40dp minimum row height.
+ *
+ * A host can mark labels as unavailable. Such a row keeps its place but is dimmed, shows the
+ * host's reason under the label, cannot be tapped and is never checked.
  */
 package com.valmerix.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +31,18 @@
 import com.valmerix.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PaymentOptionAdapter extends BaseAdapter {
     public final FragmentActivity activity;
     public final ArrayList<String> options;
     public int selectedPosition = -1;
     public final boolean isCompact;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final float REASON_TEXT_SCALE = 0.8f;
+    // Raw option label to the reason shown on its row; the reason may be null or empty.
+    private final Map<String, String> unavailableReasons = new HashMap<>();
 
     public PaymentOptionAdapter(FragmentActivity fragmentActivity, ArrayList<String> arrayList, boolean isCompact) {
         this.activity = fragmentActivity;
@@ -57,6 +69,50 @@
         return (long) position;
     }
 
+    /**
+     * Marks the given option labels as unavailable, replacing all earlier marks, and refreshes the
+     * list. Keys are labels exactly as in options, values are plain-text reasons. An empty map
+     * makes every option available again.
+     */
+    public final void setUnavailableOptions(Map<String, String> reasonsByLabel) {
+        this.unavailableReasons.clear();
+        this.unavailableReasons.putAll(reasonsByLabel);
+        notifyDataSetChanged();
+    }
+
+    // Callers write selectedPosition directly, so a selection on an unavailable row is dropped here.
+    @Override
+    public final void notifyDataSetChanged() {
+        int selected = this.selectedPosition;
+        if (selected >= 0 && selected < getCount() && !isEnabled(selected)) {
+            this.selectedPosition = -1;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // ListView reads this only once, in setAdapter, but rows can become unavailable later.
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return this.unavailableReasons.isEmpty() || !this.unavailableReasons.containsKey(this.options.get(position));
+    }
+
+    private static CharSequence withReason(CharSequence label, String reason) {
+        if (reason == null || reason.isEmpty()) {
+            return label;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.append('\n');
+        int start = builder.length();
+        builder.append(reason);
+        builder.setSpan(new RelativeSizeSpan(REASON_TEXT_SCALE), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
         Context context = this.activity;
@@ -75,11 +131,15 @@
         // matched by exact case-insensitive name, then "Tez" and "UPI" by substring, and anything
         // else gets 0 (no icon); for example, "upi" gets no icon because contains is
         // case-sensitive.
-        textView.setText(CommonUtil.Companion.fromHtmlCompat(str));
+        boolean available = isEnabled(position);
+        CharSequence label = CommonUtil.Companion.fromHtmlCompat(str);
+        textView.setText(available ? label : withReason(label, this.unavailableReasons.get(str)));
         // Icon matching the payment method name
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(str.equalsIgnoreCase("Debit/Credit Card") ? R.drawable.ic_debit_card : str.equalsIgnoreCase("NetBanking") ? R.drawable.ic_netbanking : str.equalsIgnoreCase("PayPal/International Cards") ? R.drawable.ic_paypal : str.equalsIgnoreCase("Paytm") ? R.drawable.ic_paytm : str.equalsIgnoreCase("PhonePe") ? R.drawable.ic_phonepe : str.contains("Tez") ? R.drawable.ic_google_pay_or_tez : str.contains("UPI") ? R.drawable.ic_upi : 0, 0, 0, 0);
         // Set on every bind so a recycled row does not keep the previous row's checked state.
-        radioButton.setChecked(position == this.selectedPosition);
+        radioButton.setChecked(available && position == this.selectedPosition);
+        // Likewise reset on every bind, so that dimming does not stick to a recycled row.
+        view.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
         if (this.isCompact) {
             // Unit 2 is TypedValue.COMPLEX_UNIT_SP; typeface style 0 is normal and 1 is bold.
             textView.setTypeface(regularTypeface, 0);
